The feedback form always opens on the "view" type with an empty message. Another screen that wants an error report, such as after a failed download, cannot open it on the "error" type or suggest some starting text, so the user has to change the spinner and type everything by hand. The form should accept a preselected type and an optional starting message from whoever starts it. An unknown type should fall back to "view", and the user's own edits should survive a screen rotation. Callers also need a simple, documented way to build such a launch.

Right now `onCreate` builds the three-entry `typeNames` array and hands it to `typeAdapter`. It then calls `typeSpinner.setSelection(selectedType)`, and `selectedType` is a field initialised to 0. The message field gets only the `MessageTextWatcher` and a focus listener, and nothing is ever put into it. Only the phone field is prefilled, from `SettingsHelper`. Nothing in `onCreate` looks at `getIntent()`, so however the activity is started, it shows `typeNames[0]` and an empty message.

Take a caller that starts the activity with an int extra of 2, meaning "error", and a string extra "Crash when downloading". Today both are ignored. The spinner shows the view entry, `selectedType` stays 0, and the message field is blank. After the change, the spinner opens on the third entry, `selectedType` is 2 before `setSelection` runs, and the message field holds those 22 characters with the cursor after the last one. Now take an extra of 5. Today it is ignored. Afterwards it is rejected because it is not below `typeNames.length`, and the form falls back to 0, the same as today's default.

Intent extras are the natural carrier. Whoever starts an Android activity already builds an Intent, and the activity can read it with `getIntent()` without any new dependency. The other obvious source would be `SettingsHelper`, which the file already uses for the phone number. But a stored setting would make one launch's choice leak into every later launch, and the wish here is per launch. I also considered passing the type as its display name. The entries of `typeNames` come from `getString`, so they are localised, and matching on them would break across languages. An int index that matches the position in `typeNames` is stable.

That int becomes part of the activity's public contract, so I give it names. `TYPE_VIEW`, `TYPE_RECOMMEND` and `TYPE_ERROR` are 0, 1 and 2, in the same order as the array that `onCreate` builds. Two extra keys, `EXTRA_TYPE` and `EXTRA_MESSAGE`, carry the values. The keys get a package-style prefix so they cannot clash with extras that some other part of the app puts on the same intent. The field initialiser becomes `TYPE_VIEW` rather than a bare 0. That is the same value, just named, and the javadoc on `selectedType` is reworded so it no longer claims that view is always preselected.

I also add a static `createIntent(Context, int, String)` so callers need not remember the key strings. It puts the type in every time, and it puts the message in only when it is not empty, using `TextUtils.isEmpty`. That way an empty string from a caller does not count as a request to fill the field. This needs imports for `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against. Existing callers that start the activity with a bare intent need no change: with no extras they get exactly what they get today.

Reading the type happens in a small private method. It calls `getIntExtra` with `TYPE_VIEW` as the default and clamps anything outside 0 to `typeNames.length - 1` back to `TYPE_VIEW`. The bound check uses `typeNames.length` rather than a literal 3, so it stays right if the array ever gains an entry. For that reason the call has to come after `typeNames` is assigned and before `setSelection`, which is where I put it.

The message reader returns null for an absent or empty extra. The caller then only touches `messageEdit` when there is real text. It calls `setText` and then `setSelection(requestedMessage.length())`, so the user continues typing after the suggested words instead of in front of them.

Ordering matters for the text watcher. The prefill is placed after `messageEdit.addTextChangedListener(messageWatcher)`, so the watcher sees the prefilled text just as if the user had typed it. Whatever it keeps in step with the message, probably a length hint or the state of the submit path, then reflects the real content from the start. Putting it before the watcher is attached would leave that state describing an empty field while text is showing.

Recreation is the main edge case. On a rotation the activity is rebuilt with the same intent. The EditText and Spinner have ids, so the framework probably restores the user's own text and selection after `onCreate`. Even so, reapplying the extras on every `onCreate` would be wrong in spirit and would run the watcher on stale text first. So both reads are guarded by `savedInstanceState == null`. On recreation `selectedType` is the fresh field value 0 and `setSelection(0)` runs, exactly as it does today, and the restored spinner state then takes over as it already does.

Beyond the constants and the helpers, the file header comment needs a line saying that the type and message can be supplied by the caller, because as written it describes a form the user always fills from scratch. The back-key override, `onDestroy` and the phone prefill stay untouched. The listeners that receive the activity keep reading the same package-visible fields, whose names and types do not change.

A test should pin down several cases. First, with no extras the spinner selection and `selectedType` are 0 and the message field is empty, so the existing default is kept. With `EXTRA_TYPE` set to 1 or 2, both the spinner and the field report that index. With -1 or 3 the result is 0. With `EXTRA_MESSAGE` set, the field contains it and the cursor sits at its length, while an empty string leaves the field untouched.

One more check is that after a simulated recreation with a saved state bundle, a type the user changed by hand is not reset to the intent's value. Another is that `createIntent` omits the message key for an empty message but always carries the type.

@@ -3,13 +3,17 @@
  * phone number prefilled from settings, and FeedbackSubmitListener sends it. FeedbackHandler
  * receives messages from worker threads. The spinner, focus, text-watcher, submit and history
  * listeners all receive this activity and use its package-visible fields, such as selectedType,
- * phoneNumber and typeNames.
+ * phoneNumber and typeNames. Whoever starts the form may preselect the type and prefill the
+ * message through EXTRA_TYPE and EXTRA_MESSAGE (see createIntent).
  */
 package cn.com.ralvivan.market;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,16 @@
 
 public class FeedbackActivity extends Activity {
 
+    /** Intent extra (int) that preselects the feedback type; one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "cn.com.ralvivan.market.feedback.TYPE";
+    /** Intent extra (String) whose text is put into the message field when the form opens. */
+    public static final String EXTRA_MESSAGE = "cn.com.ralvivan.market.feedback.MESSAGE";
+
+    /* Feedback types, matching the order of typeNames */
+    public static final int TYPE_VIEW = 0;
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_ERROR = 2;
+
     /* 控件 */
     ScrollView scrollView;
 
@@ -32,9 +46,10 @@
     Spinner typeSpinner;
     String[] typeNames;
     /**
-     * Index into typeNames; 0 (view) is preselected.
+     * Index into typeNames; 0 (view) is preselected unless the starting intent carries a valid
+     * EXTRA_TYPE.
      */
-    int selectedType = 0;
+    int selectedType = TYPE_VIEW;
 
     EditText messageEdit;
 
@@ -78,6 +93,10 @@
             typeNames);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        /* 启动意图可指定默认的反馈类型 */
+        if (savedInstanceState == null) {
+            selectedType = readRequestedType(getIntent());
+        }
         typeSpinner.setSelection(selectedType);
         typeSpinner.setOnItemSelectedListener(//
             new TypeSpinnerListener(this));
@@ -87,6 +106,15 @@
 
         /* 监听消息输入内容变化 */
         messageEdit.addTextChangedListener(messageWatcher);
+
+        /* 启动意图可预填消息内容 */
+        if (savedInstanceState == null) {
+            String requestedMessage = readRequestedMessage(getIntent());
+            if (requestedMessage != null) {
+                messageEdit.setText(requestedMessage);
+                messageEdit.setSelection(requestedMessage.length());
+            }
+        }
 
         // An empty field is shown when no phone number has been saved.
         phoneEdit.setText(SettingsHelper.getSetting(R.string.key_phone_no, ""));
@@ -118,4 +146,39 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds an intent that opens the feedback form with the given type preselected and, if
+     * message is not empty, the message field filled in.
+     */
+    public static Intent createIntent(Context context, int type, String message) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the type requested by the intent, or TYPE_VIEW when none or an unknown one is given.
+     */
+    private int readRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_VIEW);
+        if (type < 0 || type >= typeNames.length) {
+            return TYPE_VIEW;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the message requested by the intent, or null when none or an empty one is given.
+     */
+    private String readRequestedMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return message;
+    }
 }
